In the transaction history, the date button opens the full date picker straight away. Someone who only wants today, yesterday, the last 7 or 30 days, this month or last month has to find and tap both end days every time.

The dialog should offer those common ranges first, show the dates each one covers, mark the range in force, and apply a range and close on one tap. Any other range must stay reachable through the existing picker, one tap further on, and a ready-made range must cover exactly what picking the same days by hand covers.

`DateRangeDialog` does one thing today: it calls `ReportPeriodDialog` with the caller's `show` flag, so a tap on the date button puts the calendar picker in front of the user immediately. Whatever days come back go through `localDay` and on to `onConfirm`. Nothing in that path knows about common ranges, so looking at today's sales costs the same effort as picking an arbitrary fortnight.

The workshop history is most likely read by day, week or month, and that is a small, fixed set of questions. I want six ranges on offer: today, yesterday, the last 7 days, the last 30 days, this month and last month. The counted ranges include today, so the 7-day range starts 6 days back and the 30-day range starts 29 days back. Counting 7 days back and then including today would silently give 8 days.

The natural home for this is `DateRangeDialogs` itself. The top bar only holds a state that opens the dialog and has no way to hand over dates, so a menu there would need new parameters and a change in the screen. `DateRangeDialog` already receives everything required: the current start and end, a dismiss callback and a confirm callback. I know that the screen calls it with those arguments, so its signature, including the default for `onConfirm`, has to stay as it is.

The other option is to put the shortcuts inside `ReportPeriodDialog`. Going by its name, that dialog probably serves the reports too, and changing it would alter more than the history. A separate first step in front of it keeps the change local and leaves the picker as it is.

The dialog therefore gets two steps. A `custom` state starts as false, and while it is false and `show` is true, `PresetDialog` is displayed. Its confirm button, "Tanggal lain", sets `custom` to true, and the picker then appears with the same start and end days as before. Keying the `remember` on `show` matters here: without the key, someone who once went to the picker would land there directly at every later opening.

I keep calling `ReportPeriodDialog` unconditionally and pass it `show && custom.value`, instead of wrapping it in an `if`. It is already composed with `show` set to false while the dialog is closed, and it may hold picker state across openings. Leaving it composed means that such state keeps its present lifetime, and the only difference it sees is when its flag turns true.

On a preset tap, I hand the two milliseconds to `onConfirm` and then call `onDismiss`. The screen's confirm handler may already close the dialog, in which case the second call probably just sets a flag to false again, which is harmless. That still has to be checked against the screen. Relying on the confirm handler alone would be riskier, because the list of ranges would stay open if the handler leaves closing to the dialog.

The time boundaries need the most care. `localDay` takes the picker's UTC midnight, reads the calendar day from it, and builds the first or last millisecond of that day in the device's zone. A preset starts from local time instead, so it must not pass through the UTC reading. The second half of the calculation is common to both, so I move it into `dayEdge`, which takes a `Calendar` and uses only its year, month and day of month. Both paths then produce their bounds with the same arithmetic.

Take a device in UTC+7 on 15 March 2024. To see February today, the user picks 1 and 29 February, and the picker gives 1706745600000 and 1709164800000. `localDay` turns these into 1706720400000, which is local midnight on 1 February, and 1709225999999, which is 23:59:59.999 on 29 February. With the new code, one tap on "Bulan lalu" passes the same two numbers to `onConfirm`, and picking the days by hand still gives them as well.

Month arithmetic has a trap at the end of long months. On 31 March 2024, going back one month with `Calendar.add` lands on 29 February, because the day is pinned to the shorter month. Setting the day to 1 afterwards still gives 1 February, so that order is safe. For the last day I do the reverse: I set the day to 1 March and step back one day, which gives 29 February without any knowledge of month lengths. In January the same steps cross into December of the previous year.

The end of a day stays defined as its start plus 24 hours minus one millisecond. On a day when the clocks change this is not precisely the last millisecond, but that is how hand-picked ranges behave now. Changing it would alter existing results, and using another rule only for presets would break the promise that both routes agree.

Marking the range in force is a plain comparison of the given start and end with each preset's bounds. It works because both routes share `dayEdge`, provided the screen passes back the values it was given, which it probably does. With no start or end, nothing is marked. Two rows can be marked at once, for example "Hari ini" and "Bulan ini" on the first of a month, and that is truthful because they cover the same days. A range chosen as today and reopened tomorrow is marked as "Kemarin", which is also correct.

Each row shows its dates under the label, a single day being written once, so that nobody has to guess whether 7 days includes today. The current time is read once when the list of ranges opens, and the bounds shown are the very ones that a tap applies. If the dialog stays open past midnight, the user still gets the dates on the row. The rows sit in a scrolling column because six two-line rows may not fit on a small phone in landscape.

A test should fix the clock and the zone and pin the bounds of each range on an ordinary day, on 31 March of a leap year, and in January for "Bulan lalu". It should also check that a preset and a hand-picked range over the same days give equal numbers. On the UI side, it should cover that a preset tap confirms and closes, that "Tanggal lain" leads to the picker, and that reopening starts at the ready-made ranges again. `Preset` is private to `DateRangeDialogs`, so these checks go through the dialog.

@@ -7,24 +7,37 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import id.selberel.bengkel.data.dao.TransactionDao_Impl
 import id.selberel.bengkel.data.entity.Transaction
 import id.selberel.bengkel.util.DeviceLicenseManager
 import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /** Whether the history is limited to the last 30 days (unless searched): while this device holds no valid licence. */
@@ -131,16 +144,92 @@
     }
 }
 
-/** The list's date range dialog: the report period picker, its days handed to [onConfirm] as the first and last millisecond of each local day. */
+/**
+ * The list's date range dialog: the ready-made ranges first, then the report period picker for any other.
+ * Both hand the range to onConfirm as the first millisecond of its first and the last of its last local day.
+ */
 object DateRangeDialogs {
+    /** A ready-made range: its [label], and the steps from today to its first and last day (today itself without steps). */
+    private enum class Preset(
+        val label: String, private val toFirst: Calendar.() -> Unit, private val toLast: Calendar.() -> Unit = {},
+    ) {
+        TODAY("Hari ini", {}),
+        YESTERDAY("Kemarin", { add(Calendar.DAY_OF_MONTH, -1) }, { add(Calendar.DAY_OF_MONTH, -1) }),
+        LAST_7_DAYS("7 hari terakhir", { add(Calendar.DAY_OF_MONTH, -6) }),
+        LAST_30_DAYS("30 hari terakhir", { add(Calendar.DAY_OF_MONTH, -29) }),
+        THIS_MONTH("Bulan ini", { set(Calendar.DAY_OF_MONTH, 1) }),
+        LAST_MONTH("Bulan lalu", {
+            add(Calendar.MONTH, -1)
+            set(Calendar.DAY_OF_MONTH, 1)
+        }, {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.DAY_OF_MONTH, -1)
+        });
+
+        /** The range's first day, seen from local time [now]. */
+        fun first(now: Long): Calendar = Calendar.getInstance().apply { timeInMillis = now }.apply(toFirst)
+
+        /** The range's last day, seen from local time [now]. */
+        fun last(now: Long): Calendar = Calendar.getInstance().apply { timeInMillis = now }.apply(toLast)
+    }
+
     @JvmStatic
     @Composable
     fun DateRangeDialog(show: Boolean, onDismiss: ComposableBlock, start: Long?, end: Long?, onConfirm: SuspendFunction2? = null) {
-        ReportPeriodDialog(show, object : n94 {
+        // Keyed on show, so that each opening starts at the ready-made ranges
+        val custom = remember(show) { mutableStateOf(false) }
+        if (show && !custom.value) {
+            PresetDialog(start, end, { custom.value = true }, { onDismiss.invoke(null, null) }) { first, last ->
+                onConfirm?.invoke(first, last)
+                onDismiss.invoke(null, null)
+            }
+        }
+        ReportPeriodDialog(show && custom.value, object : n94 {
             override fun b(): Any? = onDismiss.invoke(null, null)
         }, start?.let { pickerDay(it) }, end?.let { pickerDay(it) }, object : da4 {
             override fun m(p1: Any?, p2: Any?): Any? = onConfirm?.invoke(localDay(p1 as Long, false), localDay(p2 as Long, true))
         })
+    }
+
+    /** The ready-made ranges, any that equals [start] to [end] marked; [onCustom] asks for the picker instead. */
+    @Composable
+    private fun PresetDialog(start: Long?, end: Long?, onCustom: () -> Unit, onDismiss: () -> Unit, onPick: (Long, Long) -> Unit) {
+        val now = remember { System.currentTimeMillis() }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Rentang Tanggal") },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Preset.values().forEach { preset ->
+                        val first = dayEdge(preset.first(now), false)
+                        val last = dayEdge(preset.last(now), true)
+                        PresetRow(preset.label, first, last, first == start && last == end) { onPick(first, last) }
+                    }
+                }
+            },
+            confirmButton = { TextButton(onCustom) { Text("Tanggal lain") } },
+            dismissButton = { TextButton(onDismiss) { Text("Batal") } },
+        )
+    }
+
+    /** One ready-made range: its label over its dates, with a check mark while it is the list's range ([selected]). */
+    @Composable
+    private fun PresetRow(label: String, first: Long, last: Long, selected: Boolean, onClick: () -> Unit) {
+        TextButton(onClick, Modifier.fillMaxWidth()) {
+            Column(Modifier.weight(1f)) {
+                Text(label)
+                Text(rangeText(first, last), style = MaterialTheme.typography.bodySmall)
+            }
+            if (selected) Icon(Icons.Filled.Check, "Dipilih")
+        }
+    }
+
+    /** The dates of [first] and [last] as text; a single day is written once. */
+    private fun rangeText(first: Long, last: Long): String {
+        val format = SimpleDateFormat("d MMM yyyy", Locale("id", "ID"))
+        val firstDay = format.format(Date(first))
+        val lastDay = format.format(Date(last))
+        return if (firstDay == lastDay) firstDay else "$firstDay – $lastDay"
     }
 
     /** The picker's day (UTC midnight) of local time [millis]. */
@@ -153,11 +242,14 @@
     }
 
     /** The first (or, [end], last) millisecond of the local day the picker gives as UTC midnight [day]. */
-    private fun localDay(day: Long, end: Boolean): Long {
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = day }
+    private fun localDay(day: Long, end: Boolean): Long =
+        dayEdge(Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = day }, end)
+
+    /** The first (or, [end], last) millisecond of the local day with [day]'s year, month and day of month. */
+    private fun dayEdge(day: Calendar, end: Boolean): Long {
         return Calendar.getInstance().apply {
             clear()
-            set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
             if (end) add(Calendar.MILLISECOND, 24 * 60 * 60 * 1000 - 1)
         }.timeInMillis
     }
